A row in a scroll area cannot show that it is selected any differently from how it looks under the mouse. A selected row simply reuses the hover background. In a list where one row is selected and the user moves the mouse over another row, both rows look the same, and there is no way to tell which one is actually chosen. Entries should accept their own background colour for the selected state. When none is given, a selected row should keep its current look, so existing lists render exactly as they do today.

Today the entry picks one of two background suppliers each frame. If the row is hovered and clickable, or if it is selected, it uses `backgroundColorHover`. Otherwise it uses `backgroundColorNormal`. The comment above that choice states the intent: a selected row keeps the hover look even when the mouse is elsewhere. That works as a highlight, but it means selection and hover cannot be told apart.

The problem is easy to see with two rows. Row A is selected and row B sits under the mouse. Both branches of the condition resolve to `backgroundColorHover`, so A and B get the same fill. For a file browser or a variable list, where the selected row is what a later action applies to, that is a real usability gap. A subclass also cannot fix it cleanly. The choice happens inside `render` before `renderEntry` is called, and the only knobs are the normal and hover suppliers.

What I want is a third supplier, `backgroundColorSelected`, that a selected row uses when it is set. When it is null, a selected row falls back to the hover supplier, exactly as now. That fallback matters. Every existing entry that never sets the new colour must paint the same pixels it paints today, and I do not want to pick a new default theme colour that would change every list in the mod at once.

I considered just adding a third branch inline in `render`. That would leave the "which colour applies right now" decision buried inside drawing code, where neither subclasses nor tests can see it. Instead I pull the decision into a public method, `getCurrentBackgroundColor`, which returns the resolved `DrawableColor` or null. `render` then only asks for that colour and fills with it when it is non-null. This also lets a subclass that draws its own decorations in `renderEntry` match the background it sits on, without copying the selection rules.

The precedence inside the new method is as follows. Selection comes first: a selected row uses the selected supplier, or the hover supplier when the selected one is null. A hovered clickable row uses the hover supplier. Every other row, including a hovered non-clickable one, uses the normal supplier.

Comparing this with the old condition `((this.hovered && this.clickable) || this.selected)` shows that, with no selected colour set, the two agree in all four combinations of hovered-and-clickable and selected. A selected row that is also hovered now shows the selected colour rather than the hover colour. With the default null that is still the hover colour, and with a custom colour it is the behaviour I want: selection should not flicker to the hover look when the mouse passes over it.

Null handling needs care. The old comment says either supplier may be null or may yield null, and in both cases no background is drawn while `renderEntry` still runs. I keep that rule for the resolved supplier. The fallback from selected to hover happens only when the selected supplier itself is null. If someone sets a selected supplier that yields null, the selected row draws no background, just as a hover supplier yielding null draws none. That gives callers a way to say "selected rows draw nothing" distinctly from "not configured". It also keeps the rule simple to state: a missing supplier falls back, and a supplier yielding null means no background.

One small side effect is that the supplier is now evaluated once per frame instead of twice. The old code called `background.get()` in the null check and again for `getColorInt()`. For the theme lookups these suppliers normally wrap, the result is the same. If a supplier ever computed a different value on each call, the single evaluation is also the more correct behaviour, because the null check and the fill now refer to the same colour.

Callers stay as they are. `CellScreen` sets the hover colour to null for cells that are not selectable. With the selected supplier left null, a selected cell of that kind still resolves to the null hover supplier and draws nothing, as it does now. `ProfileDropHintEntry` clears the normal colour, which the new method still honours for idle rows. Lists that call `setSelected(true)` on a row, as the list variable editor does, keep the hover-coloured highlight until they opt in to a separate colour.

Besides the setter for the new colour, I add getters for both the selected and the hover suppliers. A getter already exists for the normal supplier but not for the hover one, and a caller that wants to derive a selected colour from the hover colour, or restore it later, needs to read it. These are plain accessors in the same style as `getBackgroundColorNormal`. The setters accept null, with javadoc explaining what null means for each.

Two comments become wrong and have to be updated. The file header says rendering "picks a background supplier", which should now mention the three states. The class javadoc says the background shows when the row is hovered or selected, and it should say that a selected row can have its own colour. The render comment about selected rows keeping the hover look moves into the javadoc of the new method, rewritten to describe the fallback. The constructor comment about only the hover colour having a default stays true, since I give the selected colour no default.

Here are concrete values. An entry is selected, the mouse is elsewhere, and nothing extra is configured. Under the present lines the condition is true through `this.selected`, so the fill uses the hover supplier's colour. Under the new lines `backgroundColorSelected` is null, so it falls back to the hover supplier and fills with the same colour. Now take an entry given `setBackgroundColorSelected(() -> someColor)`, selected, with a second unselected clickable entry under the mouse. The first fills with `someColor` and the second with the hover colour, where before both would have used the hover colour.

A test should check all four hovered/selected combinations with no selected colour set and confirm that `getCurrentBackgroundColor` returns what the old condition would have picked. It should check that a set selected colour wins for a selected row whether or not that row is hovered. It should check that a selected supplier yielding null gives null rather than falling back to hover. It should check that a hovered non-clickable row still reports the normal colour. Because the method reads the `hovered` field, which `render` updates, a test has to run `render` once with the mouse position, or set the field through a subclass, before asking for the colour.

@@ -1,7 +1,9 @@
 /*
  * Holds one row's geometry, which the owning ScrollArea writes during layout, together with its
- * selection and hover state. Rendering works out hover, picks a background supplier and then calls
- * the subclass's renderEntry. A click on the row selects it, plays the standard button click sound
+ * selection and hover state. Rendering works out hover, picks a background colour for the current
+ * state (selected, hovered or normal) and then calls the subclass's renderEntry. A selected row can
+ * have its own colour and otherwise shows the hover colour. A click on the row selects it, plays the
+ * standard button click sound
  * and calls onClick. setSelected keeps selection exclusive across the parent's entries, and a left
  * click also goes through it.
  */
@@ -22,7 +24,8 @@
 
 /**
  * A row of a {@link ScrollArea}: placed by the area, drawn with a background that shows when it
- * is hovered or selected, and clicked.
+ * is hovered or selected, and clicked. A selected row can be given its own background colour so it
+ * stays distinguishable from a row that is only hovered.
  */
 public abstract class ScrollAreaEntry {
 
@@ -52,6 +55,12 @@
     protected Supplier<DrawableColor> backgroundColorNormal;
     @Nullable
     protected Supplier<DrawableColor> backgroundColorHover;
+    /**
+     * The background of a selected row. While this is null, a selected row uses the hover colour,
+     * so selected and hovered rows look the same unless a separate colour is set.
+     */
+    @Nullable
+    protected Supplier<DrawableColor> backgroundColorSelected;
 
     public ScrollAreaEntry(@NotNull ScrollArea parent, float width, float height) {
         this.parent = parent;
@@ -67,13 +76,11 @@
         // Hover also needs the mouse inside the parent's border, so a part of the row clipped out
         // of view does not light up.
         this.hovered = this.parent.isMouseOverInnerArea(mouseX, mouseY) && this.isMouseOver(mouseX, mouseY);
-        // A selected row keeps the hover look even when the mouse is elsewhere. Hovering over a
-        // non-clickable row shows the normal colour.
-        Supplier<DrawableColor> background = ((this.hovered && this.clickable) || this.selected) ? this.backgroundColorHover : this.backgroundColorNormal;
-        // Either supplier may be null or yield null. In that case no background is drawn, but
-        // renderEntry still runs.
-        if ((background != null) && (background.get() != null)) {
-            UIBase.fillF(graphics, this.x, this.y, this.x + this.width, this.y + this.height, background.get().getColorInt());
+        // The colour for the current state is looked up once per frame. Null means no background
+        // is drawn, but renderEntry still runs.
+        DrawableColor background = this.getCurrentBackgroundColor();
+        if (background != null) {
+            UIBase.fillF(graphics, this.x, this.y, this.x + this.width, this.y + this.height, background.getColorInt());
         }
         this.renderEntry(graphics, mouseX, mouseY, partial);
     }
@@ -95,6 +102,26 @@
 
     public boolean isMouseOver(double mouseX, double mouseY) {
         return UIBase.isXYInArea(mouseX, mouseY, this.x, this.y, this.width, this.height);
+    }
+
+    /**
+     * The background colour the entry draws in its current state, or null for none.
+     * A selected row uses the selected colour, or the hover colour while no selected colour is set,
+     * so it keeps that look even when the mouse is elsewhere. A hovered clickable row uses the hover
+     * colour. Every other row, including a hovered non-clickable one, uses the normal colour.
+     * A supplier that is null (after the selected-to-hover fallback) or yields null means no background.
+     */
+    @Nullable
+    public DrawableColor getCurrentBackgroundColor() {
+        Supplier<DrawableColor> background;
+        if (this.selected) {
+            background = (this.backgroundColorSelected != null) ? this.backgroundColorSelected : this.backgroundColorHover;
+        } else if (this.hovered && this.clickable) {
+            background = this.backgroundColorHover;
+        } else {
+            background = this.backgroundColorNormal;
+        }
+        return (background != null) ? background.get() : null;
     }
 
     /** Selecting an entry unselects the other entries of its area. */
@@ -141,10 +168,32 @@
         return this.backgroundColorNormal;
     }
 
+    /**
+     * Sets the colour of a hovered clickable row. It is also used for a selected row while no
+     * selected colour is set. Null means no background in those states.
+     */
     public void setBackgroundColorHover(@Nullable Supplier<DrawableColor> color) {
         this.backgroundColorHover = color;
     }
 
+    @Nullable
+    public Supplier<DrawableColor> getBackgroundColorHover() {
+        return this.backgroundColorHover;
+    }
+
+    /**
+     * Sets the colour of a selected row, used whether or not the row is hovered. Null makes a
+     * selected row fall back to the hover colour. A supplier that yields null draws no background.
+     */
+    public void setBackgroundColorSelected(@Nullable Supplier<DrawableColor> color) {
+        this.backgroundColorSelected = color;
+    }
+
+    @Nullable
+    public Supplier<DrawableColor> getBackgroundColorSelected() {
+        return this.backgroundColorSelected;
+    }
+
     public float getX() {
         return this.x;
     }
